The nickname screen always opens with an empty field, so users cannot see their current nickname and have to retype it from scratch even to fix one letter. Tapping confirm without changing anything still sends a rename request to the server.

The screen should open with the saved nickname already filled in, shown as readable text and not in its stored encoded form, so it can be edited in place. Confirming an unchanged nickname should tell the user nothing was changed instead of contacting the server. Empty input should still be rejected as it is today.

Today `initView` only looks up the three views and wires the two click listeners. The `EditText` starts blank every time. When confirm is tapped, `onClick` reads the raw text into `nickname` and encodes it into `newnick` with `URLEncoder.encode(nickname, "utf-8")`. If `TextUtils.isEmpty(nickname)` is false, it calls `mineHttp()`. On a status "1" reply, the success handler stores `newnick`, the encoded text, under the "nickname" preference key. So the app already keeps the current nickname locally, but this screen never reads it back, and it has no notion of what the user started from.

That gap causes two things. The user has no starting point and must retype the whole name. The request is also sent even when the typed name equals the one already saved, which costs a round trip and shows a "modified successfully" toast for a change that never happened.

I want to read the saved value once when the view is set up and decode it back to plain text. The stored value is the `URLEncoder` output, so showing it as-is would put "a+b" in the field where the user typed "a b". Worse, if the user then confirmed, it would be encoded a second time. `URLDecoder.decode(saved, "utf-8")` is the exact inverse of the encoding this file applies, so a value written by this screen round-trips cleanly. The decoded text goes into a new `currentNick` field and into the `EditText`, with the cursor placed at the end so the user can keep typing. `currentNick` defaults to "", which keeps the later comparison safe when nothing is stored.

The decode can fail. `UnsupportedEncodingException` is a checked exception for the "utf-8" name, and `IllegalArgumentException` is thrown for a malformed escape such as a lone "%". The "nickname" key is probably also written at login, and that value might not be encoded. In both failure cases I fall back to showing the stored string unchanged and print the stack trace, the same way the existing encode path handles its exception. A raw value containing "+" would still decode to a space. That is an acceptable cost and probably rare.

For the confirm path I restructure the check into three branches. Empty text keeps the existing "昵称不能为空" toast. Text equal to `currentNick` gets a new short toast, "昵称未修改", and no request is sent. Anything else calls `mineHttp()` as before. The empty check stays first, so when nothing is saved and `currentNick` is "", empty input still reports the empty-name message and not "unchanged". The comparison uses the raw typed text, the same value the emptiness check already uses, so it matches what the user sees. The comment that says only the empty string is rejected becomes false and needs updating. Whitespace-only names still pass, as they do now.

I considered comparing the encoded `newnick` with the stored encoded value directly, which would skip the decode on the comparison side. It still needs the decode for display, though, and comparing plain text keeps the logic readable. I also considered disabling the confirm button while the text matches. That would need a text watcher and extra state, and a toast is consistent with how this screen already reports the empty case.

Nothing that callers or the server see changes. The request body, the pid, the path, the stored key and the stored encoded format all stay the same. The other screens that launch this activity only call `intent.setClass` on it, so they are unaffected. `newnick` is still assigned before the checks, so it is set even when no request goes out, as before.

Two examples. Suppose the stored value is "a+b". Today the field opens empty. Confirming with an empty field shows the empty-name toast, and retyping "a b" sends a request with `newnick` "a+b". With the new code, the field opens showing "a b", and confirming right away shows "昵称未修改" with no request. Changing the text to "Lily" sends `newnick` "Lily" exactly as today. A test should cover four cases: the decoded prefill, the fallback for a malformed stored value like "50%", the no-request path for unchanged text, and the unchanged empty-input message when no nickname is stored.

@@ -20,6 +20,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 import org.apache.http.Header;
@@ -44,6 +45,11 @@
     private EditText et_nickname;
     private String nickname;
     /**
+     * Nickname as currently saved locally, decoded back to plain text. It is shown in the input
+     * when the screen opens and used to skip sending a name that did not change.
+     */
+    private String currentNick = "";
+    /**
      * URL-encoded form of nickname. This encoded text is what is both sent and stored; for
      * example, "a b" becomes "a+b".
      */
@@ -64,6 +70,29 @@
         et_nickname = (EditText) findViewById(R.id.et_nickname);
         ib_back.setOnClickListener(this);
         bt_confirm.setOnClickListener(this);
+        showCurrentNickName();
+    }
+
+    /**
+     * Fills the input with the saved nickname. The stored value is URL-encoded, so it is decoded
+     * first; if decoding fails, the stored text is shown as it is.
+     */
+    private void showCurrentNickName() {
+        String saved = (String) SPUtils.get(this, "nickname", "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            currentNick = URLDecoder.decode(saved, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            currentNick = saved;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            currentNick = saved;
+        }
+        et_nickname.setText(currentNick);
+        et_nickname.setSelection(currentNick.length());
     }
 
     @Override
@@ -82,12 +111,14 @@
                 } catch (UnsupportedEncodingException e) {
                     e.printStackTrace();
                 }
-                // Only the empty string is rejected; a name made only of spaces passes the check
-                // and is sent.
-                if (!TextUtils.isEmpty(nickname)) {
+                // The empty string is rejected, and a name equal to the saved one is not sent
+                // again; a name made only of spaces passes the checks and is sent.
+                if (TextUtils.isEmpty(nickname)) {
+                    Toast.makeText(NickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
+                } else if (nickname.equals(currentNick)) {
+                    Toast.makeText(NickNameActivity.this, "昵称未修改", Toast.LENGTH_SHORT).show();
+                } else {
                     mineHttp();
-                } else {
-                    Toast.makeText(NickNameActivity.this, "昵称不能为空", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
